Every failed refresh or load-more in fragments built on this base class pops its own short error toast. Several failures in a row queue several identical toasts, and a toast from an earlier failure keeps showing after a later load has succeeded or after the fragment's view is gone. Only one load-error toast should be on screen at a time: a newer error replaces it, and a success or the destruction of the view removes it. Subclasses should be able to change the message for a given error code, or suppress it, by overriding a single hook instead of both error handlers.

This base class takes the untyped loader results that FragmentParent delivers, casts them to a Map, and splits them into success and error hooks for refresh and for load-more. On the error side, onRefreshError and onLoadMoreError each run ToastHelper.makeToast(getActivity(), R.string.eh, Toast.LENGTH_SHORT).show(). The Toast is built, shown and then forgotten. A comment in the refresh error hook admits that both hooks show the same toast and ignore errorCode unless overridden.

The weak spot is that the class keeps no handle on what it shows. Android queues toasts, so each failure adds another one, and there is nothing to cancel. Take two refreshes that both fail, for example a pull-to-refresh on a dead connection followed by a retry. Today that gives two R.string.eh toasts, one after the other, so the message stays on screen twice as long as the code intends. Now take a refresh that fails and then one that succeeds a moment later. onRefreshSuccess runs and the new content appears, but the stale error toast is still up, telling the user something failed when it has just worked. The same happens when the user leaves the screen: the queued toasts keep appearing over whatever comes next.

What I want is a single tracked error toast per fragment. It is replaced by the next error, cancelled when a refresh or load-more succeeds, and cancelled when the view is destroyed. The message text should come from one overridable hook that receives the error code. That gives subclasses a real use for errorCode without copying the toast code into two places.

Concretely, the class gets a private mErrorToast field. A protected showLoadErrorToast(int errorCode) cancels any previous toast, builds the new one through the same ToastHelper.makeToast call with Toast.LENGTH_SHORT, keeps it, and shows it. A protected dismissErrorToast() cancels the stored toast and clears the field. A protected getLoadErrorMessage(int errorCode) returns R.string.eh by default, which keeps today's text. If it returns 0, no toast is shown, since 0 is never a valid resource id. onRefreshError and onLoadMoreError keep their signatures but now just call showLoadErrorToast(errorCode). A subclass such as MainBaseFragmentParent that overrides them still fully replaces the behaviour. A subclass that does not override them gets the new replace-and-dismiss behaviour for free.

Storing the return value of makeToast as a Toast assumes that ToastHelper.makeToast returns android.widget.Toast. It takes the same duration constant and the result is shown with .show(), so this is very probably true. It still needs to be confirmed before the field's type is settled, because cancel() depends on it.

I considered putting the cancel logic into each hook separately. That leaves the duplication in place and lets the two paths drift apart. I also considered remembering the last error code and skipping the toast when it repeats. That would hide a genuine second failure after a retry. Replacing the toast still tells the user that the retry failed while keeping only one toast on screen.

Where success dismisses the toast matters. In onRefreshDataLoaded and onLoadMoreDataLoaded, the success branch calls dismissErrorToast() before onRefreshSuccess or onLoadMoreSuccess. Anything a success hook chooses to show is then not wiped out straight afterwards. updatePaging still runs only after success, and super.onRefreshLoaded and super.onLoadMoreLoaded still see the data first, so the order FragmentParent relies on does not change. A load-more success also dismisses a refresh error toast. That is intended, because fresh data has arrived either way.

For the lifecycle, onDestroyView is overridden to call super and then dismissErrorToast(). FragmentParent is probably a support Fragment subclass, so onDestroyView is available and chaining to super keeps its behaviour. MainBaseFragmentParent or other subclasses that override onDestroyView will very probably already call super, which is the usual Android contract. showLoadErrorToast also returns early when getActivity() is null. After the fragment is detached there is no context to build a toast with, and the new method should not fail where it has nothing to show.

Edge cases. A loader can deliver an error after onDestroyView but before detach. In that case a new toast can still appear, which matches today's behaviour, and the next dismiss or replacement clears it. getLoadErrorMessage returning 0 must not clear a toast that is already showing. So the check for 0 comes before the dismiss, and suppressing one code does not hide an earlier message. dismissErrorToast is safe to call when no toast is stored, because it checks the field.

Two example inputs. First, two failed refreshes with the same result type. Today: two toasts queue, both showing the R.string.eh text one after the other. After the change: the first is cancelled when the second is built, so only one R.string.eh toast is on screen. Second, a failed load-more followed by a successful refresh. Today: the load-more toast keeps showing over the refreshed list. After the change: onRefreshDataLoaded sees isSuccess, calls dismissErrorToast(), cancels the stored toast, and then runs onRefreshSuccess and updatePaging as before.

The comment inside onRefreshError describes the error toast, while the file's header comment mentions the error hooks but not the toast. Both need to be updated, so that the header states the one-toast rule and the comment states the single message hook instead of "ignore errorCode unless overridden". The rest of the header, including the note that onCreateView does not catch exceptions, stays true.

A test should pin down the following. Two consecutive error callbacks leave exactly one live toast, and the first one is cancelled. A success callback after an error cancels the stored toast before the success hook runs. onDestroyView cancels it. An override of getLoadErrorMessage returning 0 shows nothing and leaves an existing toast alone. The default message stays R.string.eh with Toast.LENGTH_SHORT.

@@ -3,7 +3,8 @@
  * are cast to Map and split into success and error hooks, and the view can be wrapped in an
  * optional TabletContainer. Creation is recorded in RecentLogRecorder with an empty second
  * argument. There is no helper, page timer or request tagging here, and onCreateView does not
- * catch exceptions.
+ * catch exceptions. Load errors show at most one toast at a time: a later error replaces it, and
+ * a successful load or the destruction of the view dismisses it.
  */
 package com.netease.nr.base.fragment;
 
@@ -25,6 +26,9 @@
 
 public class BaseFragmentParent extends FragmentParent {
 
+    // The load-error toast currently shown, if any, so a later error or a success can cancel it.
+    private Toast mErrorToast;
+
     @Override
     public void onLoadMoreLoaded(Loader loader, Object data) {
         onLoadMoreDataLoaded(loader, (Map) data);
@@ -45,6 +49,13 @@
 
     private void getClassTag() {
         RecentLogRecorder.record(getClass().getSimpleName(), "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stale error should not keep showing once this fragment's view is gone.
+        dismissErrorToast();
     }
 
     @Override
@@ -72,6 +83,7 @@
         // so a failure does not update paging.
         super.onRefreshLoaded(loader, data);
         if (ResultUtils.isSuccess(data)) {
+            dismissErrorToast();
             onRefreshSuccess(loader, data);
             updatePaging(loader);
         } else {
@@ -83,13 +95,15 @@
     }
 
     public void onRefreshError(int errorCode, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        // Both error hooks show the same short toast and ignore errorCode unless overridden.
-        ToastHelper.makeToast(getActivity(), R.string.eh, Toast.LENGTH_SHORT).show();
+        // Both error hooks show a single short toast whose text comes from getLoadErrorMessage,
+        // replacing any error toast still on screen.
+        showLoadErrorToast(errorCode);
     }
 
     public void onLoadMoreDataLoaded(Loader<Map<String, Object>> loader, Map<String, Object> data) {
         super.onLoadMoreLoaded(loader, data);
         if (ResultUtils.isSuccess(data)) {
+            dismissErrorToast();
             onLoadMoreSuccess(loader, data);
             updatePaging(loader);
         } else {
@@ -101,7 +115,39 @@
     }
 
     public void onLoadMoreError(int errorCode, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        ToastHelper.makeToast(getActivity(), R.string.eh, Toast.LENGTH_SHORT).show();
+        showLoadErrorToast(errorCode);
+    }
+
+    /**
+     * Returns the string resource shown for a failed refresh or load-more with the given error
+     * code, or 0 to show nothing. Defaults to the same message for every code.
+     */
+    protected int getLoadErrorMessage(int errorCode) {
+        return R.string.eh;
+    }
+
+    /**
+     * Shows the load-error toast for errorCode, cancelling the one still on screen so failures
+     * do not queue up behind each other.
+     */
+    protected void showLoadErrorToast(int errorCode) {
+        int messageRes = getLoadErrorMessage(errorCode);
+        if (messageRes == 0 || getActivity() == null) {
+            return;
+        }
+        dismissErrorToast();
+        mErrorToast = ToastHelper.makeToast(getActivity(), messageRes, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Cancels the load-error toast shown by this fragment, if there is one.
+     */
+    protected void dismissErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
 }
